The settings and account tests repeat the same low-level steps over and over: tapping a row and then fetching the screen it opens, digging a label's text out of its view, and confirming the WeChat unbind dialog. The account's old and new mobile numbers are also typed out at every use. This buries what each test is about, and changing a number or the dialog step means hunting for every copy. Make the tests read as the user's journey, with each repeated step and number stated once. Every existing check must stay exactly as strict as it is.

The tests here walk through screens, and the walking itself is spelled out every time. Opening a screen takes two calls, `Ui.click` on a row and then `Ui.next` on the same activity, and I count eleven such pairs between the network row and the final sign-in. The two lines always name the same starting activity, so the second carries almost no information of its own. A slip, such as clicking on `account` and asking `settings` for the next screen, would be easy to make and slow to spot.

Reading a label is the second repeated step. `Ui.<TextView>view(...).getText().toString()` appears seven times, four of them for `tv_weixin` on the account screen, twice for `tv_phone`, and once for `tv_version`. In each case the interesting parts are the activity, the id and the expected string, while the type witness and the two chained calls are noise that pushes the lines out to the right.

The third is the unbind. Both the offline attempt and the successful one tap `tv_weixin`, take the latest dialog and click `R.id.config`. Only the first copy carries the comment explaining that `config` is the confirm button, so a reader who lands on the second has to look back up. The two attempts are meant to be the same user action under different server conditions, and the code should make that obvious.

The mobile numbers have the same trouble. The seeded one is written in `setUp`, in the expected label and in both `openid` lookups; the new one is typed on the change screen, passed to `smsCode`, expected in the label and typed again at sign-in. These are eight literals that have to agree in two groups of four. I want two constants, `PHONE` and `NEW_PHONE`, so that each line says which number it means instead of leaving the reader to compare digits.

For the steps I add three small private static methods at the end of the class: `open`, which clicks and returns the next activity, `text`, which returns a label's string, and `confirmUnbind`, which does the tap and the dialog click. They belong here and not in `Ui`, because that class is probably used by other tests and widening it is a bigger decision than this cleanup needs. If other test classes turn out to want the same thing, moving them later is easy.

I considered giving `open` an expected class and asserting inside it. That looks tidy, but it would blur which checks the tests make: the network, about and account screens are fetched today with no assertion on their class, whereas the sign-in, change-phone and main screens do have one. Keeping the assertion at the call site leaves each check visible where it matters, so `open` only returns the activity and the `assertEquals` on `getClass()` stays in the test.

I also considered splitting the long account test into separate ones. It is a single journey, though: the unbind depends on the earlier bind, and the last sign-in depends on the number having been changed. Splitting would mean repeating that preparation or rearranging the state, which works against removing duplication. Shortening the steps gives most of the readability without touching the order in which anything happens.

Taking the start of the account test as an example, today it clicks `rl_accout_layout`, stores `Ui.next(settings)` and compares the `tv_phone` text with "+86 13800000001". Afterwards `open(settings, R.id.rl_accout_layout)` performs the same two calls in the same order, and the expected value is `"+86 " + PHONE`, which evaluates to "+86 13800000001". The prefix remains a literal in the assertion, so the test still pins how the screen formats the number and does not merely echo what was passed in.

The later check on the changed number is the densest line at present, since it nests `Ui.next(settings)` inside the view lookup after a separate click. With the new methods it becomes `text(open(settings, R.id.rl_accout_layout), R.id.tv_phone)` compared with `"+86 " + NEW_PHONE`, that is "+86 13900000020". The inner call is evaluated first, so the click still precedes fetching the screen, and the label is read from the freshly opened screen just as before.

Not every click should go through `open`. Tapping `sendSMS` or `tv_code_login` is followed by more input on the same activity, and the first tap on `tv_weixin` leads to the simulated WeChat answer. None of those asks for a next screen today, so they stay as plain `Ui.click` calls. Routing them through `open` would fetch a screen nobody expects and could disturb what a later `Ui.next` returns.

The offline case needs some care. `confirmUnbind(account)` has to run inside the `server.offline` block, with the wait for the network-error toast after it in the same block, so that the attempt still meets an unreachable server. The label check for 已绑定 stays outside, as now. In the successful attempt the `Backend.idle(600)` pause and its comment remain directly after the confirmation, because the label and the empty `openid` are checked only once the answer has had time to arrive. The comment about `config` moves into the shared method, where it covers both uses.

Since these are tests, what has to hold is that each assertion keeps its expected value and its place in the sequence. The version, both binding labels, both openid checks, both formatted numbers and every screen class are still compared as they are today. `TextView` and `ShadowDialog` are still needed by the shared methods, so no import changes. A failure inside a step will now show one extra stack frame, with the calling test line just beneath it, which is a fair price for the shorter tests.

@@ -29,13 +29,16 @@
 /** The "me" page, settings and account of a signed-in user, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final String PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900000020";
+
     private Activity settings;
 
     @Before
     public void setUp() {
         // The mobile must be a seeded account, since startSignedIn looks it up on the server; "设置"
         // must match the row's shown text exactly.
-        settings = Ui.meRow(Ui.startSignedIn("13800000001"), "设置");
+        settings = Ui.meRow(Ui.startSignedIn(PHONE), "设置");
         assertEquals(SettingsActivity.class, settings.getClass());
     }
 
@@ -44,23 +47,19 @@
         Ui.click(settings, R.id.rl_cache_layout);
         assertEquals("清理完毕", Ui.toast());
 
-        Ui.click(settings, R.id.rl_network_layout);
-        Activity network = Ui.next(settings);
+        Activity network = open(settings, R.id.rl_network_layout);
         Ui.click(network, R.id.iv_wifi);
         // The read's default of true makes the assertion fail unless the tap really stored false.
         assertFalse(Settings.getBoolean(network, "wifi_auto_play", true));
 
-        Ui.click(settings, R.id.rl_about_layout);
-        Activity about = Ui.next(settings);
-        assertEquals("1.1.2", Ui.<TextView>view(about, R.id.tv_version).getText().toString());
-        Ui.click(about, R.id.rl_desc_layout);
-        assertEquals(AboutDescActivity.class, Ui.next(about).getClass());
+        Activity about = open(settings, R.id.rl_about_layout);
+        assertEquals("1.1.2", text(about, R.id.tv_version));
+        assertEquals(AboutDescActivity.class, open(about, R.id.rl_desc_layout).getClass());
     }
 
     @Test
     public void signingOutForgetsTheUserAndOpensSignIn() {
-        Ui.click(settings, R.id.rl_quit_layout);
-        Activity login = Ui.next(settings);
+        Activity login = open(settings, R.id.rl_quit_layout);
         assertEquals(LoginActivity.class, login.getClass());
         // The clear-task flag shows the sign-in screen replaces the task rather than stacking on
         // the signed-in screens.
@@ -72,10 +71,9 @@
     @Test
     public void theAccountBindsAndUnbindsWeChatLeadsToInviteCodeAndChangesThePhone() {
         BackendServer server = Backend.server();
-        Ui.click(settings, R.id.rl_accout_layout);
-        Activity account = Ui.next(settings);
-        assertEquals("+86 13800000001", Ui.<TextView>view(account, R.id.tv_phone).getText().toString());
-        assertEquals("未绑定", Ui.<TextView>view(account, R.id.tv_weixin).getText().toString());
+        Activity account = open(settings, R.id.rl_accout_layout);
+        assertEquals("+86 " + PHONE, text(account, R.id.tv_phone));
+        assertEquals("未绑定", text(account, R.id.tv_weixin));
 
         Ui.click(account, R.id.tv_weixin);
         // WeChat does not run here, so the test builds WXEntryActivity itself and hands it the
@@ -87,54 +85,63 @@
         // The entry screen finishing marks the end of the bind round trip, after which the
         // server's openid is checked.
         Backend.waitFor("the bind", entry::isFinishing);
-        assertFalse(server.userByMobile("13800000001").get("openid").getAsString().isEmpty());
+        assertFalse(server.userByMobile(PHONE).get("openid").getAsString().isEmpty());
         // Resuming the account screen by hand stands for returning from WeChat, so it shows the
         // new binding.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(account);
-        assertEquals("已绑定", Ui.<TextView>view(account, R.id.tv_weixin).getText().toString());
+        assertEquals("已绑定", text(account, R.id.tv_weixin));
 
         // an unbind the server never gets keeps the binding
         server.offline(() -> {
             // While offline, the server never gets the confirmed unbind, so the network-error
             // toast appears and the label stays 已绑定.
-            Ui.click(account, R.id.tv_weixin);
-            // config is the confirm button of the dialog the tap opens.
-            ShadowDialog.getLatestDialog().findViewById(R.id.config).performClick();
+            confirmUnbind(account);
             Backend.waitFor("the failed unbind", () -> "网络异常，请稍后重试".equals(Ui.toast()));
         });
-        assertEquals("已绑定", Ui.<TextView>view(account, R.id.tv_weixin).getText().toString());
+        assertEquals("已绑定", text(account, R.id.tv_weixin));
 
-        Ui.click(account, R.id.tv_weixin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.config).performClick();
+        confirmUnbind(account);
         // Lets the unbind answer arrive before the label and the emptied openid are checked.
         Backend.idle(600);
-        assertEquals("未绑定", Ui.<TextView>view(account, R.id.tv_weixin).getText().toString());
-        assertEquals("", server.userByMobile("13800000001").get("openid").getAsString());
+        assertEquals("未绑定", text(account, R.id.tv_weixin));
+        assertEquals("", server.userByMobile(PHONE).get("openid").getAsString());
 
-        Ui.click(account, R.id.rl_invite_code_layout);
-        assertEquals(UserAddCodeActivity.class, Ui.next(account).getClass());
+        assertEquals(UserAddCodeActivity.class, open(account, R.id.rl_invite_code_layout).getClass());
 
-        Ui.click(account, R.id.tv_phone);
-        Activity change = Ui.next(account);
+        Activity change = open(account, R.id.tv_phone);
         assertEquals(ChangePhoneActivity.class, change.getClass());
-        Ui.type(change, R.id.et_phone, "13900000020");
+        Ui.type(change, R.id.et_phone, NEW_PHONE);
         Ui.click(change, R.id.sendSMS);
-        Ui.type(change, R.id.et_code, server.smsCode("13900000020", "bind"));
-        Ui.click(change, R.id.bt_login);
-        assertEquals(MainActivity.class, Ui.next(change).getClass());
+        Ui.type(change, R.id.et_code, server.smsCode(NEW_PHONE, "bind"));
+        assertEquals(MainActivity.class, open(change, R.id.bt_login).getClass());
         // settings is still alive after the change, so its account row is opened again to see the
         // new number.
-        Ui.click(settings, R.id.rl_accout_layout);
-        assertEquals("+86 13900000020", Ui.<TextView>view(Ui.next(settings), R.id.tv_phone).getText().toString());
+        assertEquals("+86 " + NEW_PHONE, text(open(settings, R.id.rl_accout_layout), R.id.tv_phone));
 
-        Ui.click(settings, R.id.rl_quit_layout);
-        Activity login = Ui.next(settings);
+        Activity login = open(settings, R.id.rl_quit_layout);
         // Reaching MainActivity by code sign-in with the new number shows the account now answers
         // to it.
         Ui.click(login, R.id.tv_code_login);
-        Ui.type(login, R.id.et_phone, "13900000020");
+        Ui.type(login, R.id.et_phone, NEW_PHONE);
         Ui.type(login, R.id.et_password, "123456");
-        Ui.click(login, R.id.bt_login);
-        assertEquals(MainActivity.class, Ui.next(login).getClass());
+        assertEquals(MainActivity.class, open(login, R.id.bt_login).getClass());
+    }
+
+    /** Taps a view and returns the screen the tap opens. */
+    private static Activity open(Activity from, int id) {
+        Ui.click(from, id);
+        return Ui.next(from);
+    }
+
+    /** The text a label shows. */
+    private static String text(Activity activity, int id) {
+        return Ui.<TextView>view(activity, id).getText().toString();
+    }
+
+    /** Taps the bound WeChat label and confirms the unbind. */
+    private static void confirmUnbind(Activity account) {
+        Ui.click(account, R.id.tv_weixin);
+        // config is the confirm button of the dialog the tap opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.config).performClick();
     }
 }
